A DispatchRunnable10 built with a target that does not suit its case id is accepted silently and only fails with ClassCastException once it runs. By then it has usually been handed to an executor or handler, so the stack trace no longer shows who paired the two wrongly. Please make a mismatched pair fail at the point where it is built, still with ClassCastException, and with a message that gives the case id, the type needed and the type received. Correct pairs, null targets and ids outside 0 to 19 must keep working as they do now.

DispatchRunnable10 takes an untyped target and an integer, and nothing relates the two until run() executes. Both constructors only store their arguments, and the class comment admits the consequence: a mismatched id and target pair fails with ClassCastException only when run. The compiler cannot help either, because target is declared as Object.

That matters because of how the class is used. The comment says most cases are steps meant to be posted and run later. EffectsRepository, for instance, builds one with itself and id 20 and hands it to ListUtil.execute along with a callback executor. If such a pair were wrong, the exception would probably surface on the executor's stack, with run() near the top and no trace of the code that chose the id. With so many actions behind bare numbers, being off by one is an easy slip, and the place worth knowing is the constructor call.

So I want the check in the constructors. The target field is final, so a type that is right at construction is still right when the action runs, and checking once is enough. Both constructors need it, since the one with the marker array is documented as behaving exactly like the two-argument one, and a check in only one of them would make that sentence false. I put the call ahead of the field assignments, so a bad pair never gets as far as being stored.

The check needs to know which type each id expects, and today that knowledge lives only in the casts inside run(). I add a private method, expectedType, that maps an id to a class, and a small checkTarget that compares the target with it. The cost is a second switch that has to agree with the first. I accept that, and leave a comment at the top of the switch in run() telling whoever adds a case to update expectedType too. Forgetting does not go unnoticed: a new id absent from the table falls to its default, which demands an EffectsRepository, so the first construction with the new id and any other target fails at once.

I considered wrapping the body of run() and rethrowing with a better message. That would give the id and the types, but still on the wrong stack, and it could also catch a ClassCastException raised deep inside one of the actions and describe it wrongly. A separate checking factory method is another option, but existing callers would gain nothing until each one moved to it. Checking in the constructors covers every caller without touching any of them.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. It is what the class comment promises for this mistake, so only the moment and the message change. The message gives the case id, the name of the expected class and the name of the class actually received.

Two inputs show the difference. With id 0 and a String as target, the constructor succeeds today, and the cast to ModelHolder in case 0 throws when run() is eventually called. Under the new lines the constructor itself throws, with a message that starts "Case 0 needs a target of type" and ends "but got java.lang.String". With id 20 and an EffectsRepository, today's run() reaches the default branch and releases the effect sink. Under the new lines expectedType(20) also reaches its default and returns EffectsRepository.class, isInstance is true, and the runnable is built and runs as before.

Unknown ids deserve care. The comment on the default branch says it is reached by every id above 19 and by any negative id, so it would be tempting to reject everything except 20. That would be a different rule from the one asked for, and could break a caller that relies on the fallback. The default in expectedType therefore mirrors the default in run(): an id of 42 or -1 with an EffectsRepository is still accepted, and with anything else it now fails early instead of late.

Null is the other edge. Casting null to any class succeeds, so a null target never causes a ClassCastException today; in case 0, for example, it gives a NullPointerException when onError is called. isInstance returns false for null, so without an explicit condition the new check would reject it. I test for null first and let it through, which leaves that behaviour where it is. Subclasses need no special treatment, because isInstance accepts them just as a cast does. What a target holds inside its own fields is outside this check, and any cast on such contents still happens at run time.

A test should pin the timing above all: building id 0 with a String throws ClassCastException from each constructor, and the message contains the id and both type names. It should also confirm that a null target can be constructed for any id, and that ids 20, 42 and -1 accept an EffectsRepository and refuse a String. The most valuable case walks ids 0 to 19 with an instance of the right type for each, since a wrong row in the table would reject a caller that is correct today. The class comment needs its sentence about failing only when run rewritten, as it stops being true.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of twenty-one unrelated actions, chosen by the case id given at
- * construction. Each case casts target to the type it expects, so a mismatched id and target pair
- * fails with ClassCastException only when run. Most cases are UI or lifecycle steps meant to be
+ * construction. Each case casts target to the type it expects, and both constructors check for it
+ * first, so a mismatched id and target pair fails with ClassCastException where it is built rather
+ * than when run. A null target is let through. Most cases are UI or lifecycle steps meant to be
  * posted and run later: showing or hiding views, releasing controllers, showing a dialog,
  * resubscribing, or setting up an EGL helper under a lock. Any id outside 0 to 19 reaches the
  * default case, which releases an EffectsRepository's effect sink.
@@ -20,6 +21,7 @@
     public final Object target;
 
     public DispatchRunnable10(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -28,12 +30,15 @@
      * The marker array is ignored, so this constructor behaves exactly like the two-argument one.
      */
     public DispatchRunnable10(Object target, int caseId, byte[] marker) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The type each case casts target to must agree with expectedType, so a new case needs an
+        // entry there as well.
         switch (this.caseId) {
             case 0:
                 ((ModelHolder) this.target).onError(new IllegalStateException("MlKit installed failed."));
@@ -195,4 +200,58 @@
                 return;
         }
     }
+
+    /**
+     * Lets a null target through, because casting null in run() succeeds as well.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> expectedType = expectedType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Case " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return ModelHolder.class;
+            case 2:
+                return ProviderHolder.class;
+            case 3:
+                return MediaEngineHolder.class;
+            case 4:
+                return PlaybackPresenter.class;
+            case 5:
+                return ShortsPlayerView.class;
+            case 6:
+                return SegmentProvider2.class;
+            case 7:
+                return TimerController.class;
+            case 8:
+                return ViewRenderer.class;
+            case 9:
+                return ClockSource.class;
+            case 10:
+            case 11:
+            case 12:
+                return ThumbnailController.class;
+            case 13:
+                return TextureView.class;
+            case 14:
+            case 15:
+                return RecorderThreadHolder.class;
+            case 16:
+                return DebouncedAction.class;
+            case 17:
+            case 18:
+                return PlayerController.class;
+            case 19:
+                return MediaSegmentManager.class;
+            // Same fallback as the default case in run().
+            default:
+                return EffectsRepository.class;
+        }
+    }
 }
